On the category picker, the system back key and the back icon always try to leave the screen, even when the user is two levels down in the category tree. The only way to go up a level is to tap a breadcrumb, and that also drops the checks made below it. Back should step up one level at a time and keep the chosen path. Only at the top level should it lead to leaving, with the usual save prompt if the selection changed. The selected path must stay consistent however the user moves around.

Today onBackPressed has one job. It compares sort_id with old_id through checkDiffrent. If they match it finishes; otherwise it shows the save/discard dialog. The back icon's listener in initListener carries a second, word-for-word copy of that same dialog. Neither of them looks at index_select. A user who has drilled down to the third level and presses back, expecting to see the parent list again, is instead asked whether to save, or is dropped out of the screen.

The breadcrumb handlers are the only way up, and they clear ids as they go. tv_title_one sets sort_id[1] and sort_id[2] to empty before showing first_coupontSortModel. tv_title_two empties sort_id[2] before showing two_coupontSortModel. That clearing exists for a reason. The checkbox handler, when an entry is checked at level k, writes slots 0 through k but never touches the deeper ones. When an entry is unchecked, it empties only sort_id[index_select]. If deeper slots still held ids from an earlier visit, checking something new at a shallower level would leave a stale deeper id. That id would be posted in the CoupontSortEvent, and the rule that slots fill from 0 upward would break.

So I want back to step up without losing the user's choice. I see two ways. One is to make stepping up behave exactly like the breadcrumbs and clear the deeper ids. That is the smaller change, but it has a bad side effect. Take a screen opened with a preselected path, say categoryId matches the grandchild at i=2, q=1, w=0. Then sort_id and old_id are both [top[2].id, top[2].children[1].id, grandchild id], and the screen opens at level 2. Stepping up twice would turn sort_id into [top[2].id, "", ""]. The final back at the top would then see a difference from old_id and prompt to save, even though the user changed nothing. Today that user gets straight out with one press.

The other way is to keep every id when stepping up, and to make the checkbox handler responsible for discarding deeper ids whenever it changes a shallower level. That is the approach I take. It puts the invariant where the state actually changes, instead of depending on every navigation path to tidy up beforehand.

For that I need a small helper, clearSortIdFrom(level), which empties sort_id from a given slot to the end of the array. In the uncheck branch it replaces the single sort_id[index_select] = "" with clearSortIdFrom(index_select). In the check branch I call clearSortIdFrom(index_select + 1) after the level-specific assignments and before tv_check_sort is updated. At index_select 2 that call starts at 3, so the loop does nothing and the level-2 behaviour is untouched.

I clear only sort_id and leave sort_name alone. The existing code never clears names either, neither on uncheck nor in the breadcrumbs. Changing what ends up in the event's names is not part of this task.

The second helper, showLevel(level), sets index_select, calls setSelectTitle, and hands processData the full list for that level: first_coupontSortModel, two_coupontSortModel or three_coupontSortModel. That is exactly the sequence the two breadcrumb handlers run today. I rewrite them as clearSortIdFrom(1) followed by showLevel(0), and clearSortIdFrom(2) followed by showLevel(1). The ids are still emptied before processData runs, so the checked marks it computes are the same as before.

The breadcrumbs keep their clearing. Tapping a breadcrumb is the established, explicit "start over from here" gesture. It already works, and I am not asked to change it.

onBackPressed gains a guard at the top. If index_select is above 0, it calls showLevel(index_select - 1) and returns. The existing comparison and dialog only run at level 0, and I adjust their comment to say so. Stepping up needs no new bookkeeping. The list of the level above is still held in the field that drilling down or processData's preselection filled. The breadcrumb reads first_position and sec_position, and neither changes. processData itself will not preselect again, because categoryId is emptied after its first pass. When there was no extra at all, TextUtils.isEmpty treats null as empty anyway.

The back icon's listener collapses to .i(o -> onBackPressed()). That removes the duplicated dialog and means the icon and the key cannot drift apart again. The 1-second throttle from k(1, TimeUnit.SECONDS) stays on the icon, so a quick double tap steps up only one level. I also update the class header comment to describe the new back behaviour.

Now the preselected grandchild example under the new lines. The first back shows top[2]'s children, with top[2].children[1] checked because its id is in sort_id. The second back shows the top list with top[2] checked. The third back finds index_select at 0 and sort_id still equal to old_id, so the screen finishes without a prompt. The user needs three presses where one sufficed before. That is the intended cost of being able to walk up the tree, and it never causes a spurious save prompt.

A second example shows the consistency fix. Suppose sort_id is [A, B, C] and the user has stepped back up to level 1 under A. They now check B2. Today's handler would produce [A, B2, C], with C no longer under the chosen parent. The new handler produces [A, B2, ""]. If instead they uncheck B, today's code gives [A, "", C], which leaves a gap that the matching loops in processData and CheckData would stop at. The new code gives [A, "", ""], and tv_check_sort falls back to A's name as before.

Some edge cases. Before getDataSuccess arrives, index_select is 0, so back behaves exactly as today and showLevel is never reached with null lists. The search field keeps its text when stepping up, and showLevel shows the unfiltered list. That is the same thing the breadcrumbs do today, so stepping up is consistent with them. Keeping the filter across levels would be a separate decision. The top-level flow the existing test exercises is unchanged. At level 0, checking row 2 still sets tv_check_sort to its name. tv_finish with nothing chosen still only shows the "请选择类目" toast.

A test should pin down several things. Opening with a three-level categoryId and pressing back three times must finish without a dialog. After stepping up to level 1 and checking a sibling, sort_id[2] must be empty. Pressing back at level 2 must leave index_select at 1 with the breadcrumb still showing the top entry's name. The back icon must step up the same way the key does.

@@ -4,9 +4,10 @@
  * top-level list, and processData turns any level's list into adapter items, checking those whose
  * id is in sort_id. When an id arrives in the intent, processData also preselects its path and
  * opens its deepest level. index_select names the shown level, while the three level lists and the
- * two stored positions let the breadcrumb and sort_id/sort_name be rebuilt at any level. On
- * leaving, sort_id is compared with old_id, the preselected path, and a save prompt appears only
- * if they differ.
+ * two stored positions let the breadcrumb and sort_id/sort_name be rebuilt at any level. The back
+ * icon and the system back key first step up one level at a time, keeping the chosen path, and
+ * only at the top level lead to leaving. On leaving, sort_id is compared with old_id, the
+ * preselected path, and a save prompt appears only if they differ.
  */
 package com.example.zzproduct.mvp.view.activity.Coupont;
 
@@ -160,11 +161,12 @@
                 CoupontSortModel t = (CoupontSortModel) data.get(position).getData();
                 switch (view.getId()) {
                     case R.id.cb_coupont:
-                        // Unchecking clears only the current level's id and falls back to showing
-                        // the parent's name, or nothing at the top level.
+                        // Unchecking clears the current level's id and any deeper ids kept from
+                        // stepping back up, and falls back to showing the parent's name, or
+                        // nothing at the top level.
                         if (data.get(position).isChecked()) {
                             data.get(position).setChecked(false);
-                            sort_id[index_select] = "";
+                            clearSortIdFrom(index_select);
                             if (index_select == 0) {
                                 tv_check_sort.setText("");
                             } else if (index_select == 1) {
@@ -200,6 +202,9 @@
                                 sort_name[1] = two_coupontSortModel.get(sec_position).getName();
                                 sort_name[2] = ((CoupontSortModel) t).getName();
                             }
+                            // A new choice at this level invalidates any deeper ids kept from
+                            // stepping back up, so the path stays filled from 0 upward.
+                            clearSortIdFrom(index_select + 1);
                             tv_check_sort.setText(((CoupontSortModel) t).getName());
                         }
                         setSelectTitle();
@@ -257,37 +262,38 @@
         }
     }
 
+    /**
+     * Empties sort_id from the given level to the last slot, so the filled slots stay a prefix
+     * starting at 0; sort_name is left as it is.
+     */
+    private void clearSortIdFrom(int level) {
+        for (int i = level; i < sort_id.length; i++) {
+            sort_id[i] = "";
+        }
+    }
+
+    /**
+     * Shows the full list of the given level with the selected path marked and updates the
+     * breadcrumb; the stored lists and positions are not changed.
+     */
+    private void showLevel(int level) {
+        index_select = level;
+        setSelectTitle();
+        if (level == 0) {
+            adapterCoupontProduct.setNewData(processData(first_coupontSortModel));
+        } else if (level == 1) {
+            adapterCoupontProduct.setNewData(processData(two_coupontSortModel));
+        } else if (level == 2) {
+            adapterCoupontProduct.setNewData(processData(three_coupontSortModel));
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        // The back icon repeats the onBackPressed flow: leave directly if nothing changed,
-        // otherwise ask whether to save.
-        addDisposable(o_2.e(iv_back).k(1, TimeUnit.SECONDS).i(o -> {
-            if (!checkDiffrent(sort_id, old_id)) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存选中的商品？")
-                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saving needs at least a top-level id; otherwise a toast is shown and the
-                        // screen stays open.
-                        if (TextUtils.isEmpty(sort_id[0])) {
-                            ToastUtils.showShortToast("请选择类目");
-                        } else {
-                            RxBus.getInstance().post(new CoupontSortEvent(sort_id, sort_name));
-                            finish();
-                        }
-                    }
-                }).show();
-            } else {
-                finish();
-            }
-        }), x0.l(et_homepage_search).a(AndroidSchedulers.mainThread()).v(s -> s.toString()).i(s -> {
+        // The back icon goes through onBackPressed, so it steps up a level the same way and only
+        // at the top level leaves, asking whether to save if the selection changed.
+        addDisposable(o_2.e(iv_back).k(1, TimeUnit.SECONDS).i(o -> onBackPressed()), x0.l(et_homepage_search).a(AndroidSchedulers.mainThread()).v(s -> s.toString()).i(s -> {
             // Search text filters the list of the current level through CheckData, keeping the
             // checked marks of the selected path.
             if (index_select == 0) {
@@ -300,17 +306,12 @@
         }), o_2.e(tv_title_one).k(1, TimeUnit.SECONDS).i(o -> {
             // Jumping back to the top clears the deeper ids so that checks below the top level are
             // not carried over, while sort_id[0] stays selected.
-            index_select = 0;
-            sort_id[1] = "";
-            sort_id[2] = "";
-            setSelectTitle();
-            adapterCoupontProduct.setNewData(processData(first_coupontSortModel));
+            clearSortIdFrom(1);
+            showLevel(0);
         }), o_2.e(tv_title_two).k(1, TimeUnit.SECONDS).i(o -> {
             // Returning to level 1 keeps the top and second-level ids and clears only the third.
-            index_select = 1;
-            sort_id[2] = "";
-            setSelectTitle();
-            adapterCoupontProduct.setNewData(processData(two_coupontSortModel));
+            clearSortIdFrom(2);
+            showLevel(1);
         }), o_2.e(tv_finish).k(1, TimeUnit.SECONDS).i(o -> {
             // The finish button posts the selection without a prompt, but only when a top-level id
             // is set.
@@ -509,8 +510,15 @@
 
     @Override
     public void onBackPressed() {
-        // An unchanged selection leaves at once; otherwise a dialog offers to discard or to save,
-        // and saving without a top-level id shows a toast and keeps the screen open.
+        // Below the top level, back only steps up one level and keeps the chosen ids, so the
+        // path can be reviewed on the way out.
+        if (index_select > 0) {
+            showLevel(index_select - 1);
+            return;
+        }
+        // At the top level an unchanged selection leaves at once; otherwise a dialog offers to
+        // discard or to save, and saving without a top-level id shows a toast and keeps the screen
+        // open.
         if (!checkDiffrent(sort_id, old_id)) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存选中的商品？")
                     .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
